The round focus indicator is only usable when it is built in code through the activity constructor. A view inflated from a layout XML file goes through the two-argument constructor, which never creates the offscreen bitmap, canvas, paints or marker image, so its first `setData` call crashes. The indicator should also work when declared in a layout: it should size its drawing to the view once the view has been measured, accept a circle before that happens, and redraw the latest circle if its size later changes. Views created from code must keep drawing exactly as they do now.

Today all the drawing state comes from the three-argument constructor, the one that takes a `BaseActivity`, a `view_size` and a `scale`. It delegates to `this(activity, null)`, which only runs the `ImageView` constructor and stores the context. It then loads and shrinks the marker bitmap, allocates a square ARGB_8888 bitmap of `view_size`, wraps it in a `Canvas`, and builds `clearPaint` and `strokePaint`. The two-argument constructor, the one the layout inflater calls, stops after storing the context. `scale` stays 0 and `canvas`, `bitmap`, `centerBitmap` and both paints stay null. The first line of `setData` is `canvas.drawPaint(clearPaint)`, so an inflated view throws a NullPointerException as soon as anyone gives it a circle. The header comment admits that `setData` only works on views made by the activity constructor. That is the gap I want to close.

An inflated view does not know its size at construction time, so it cannot allocate its bitmap in the constructor. The natural moment is `onSizeChanged`. It is the first callback where the measured width and height are known, and it runs again whenever they change. I want the paints and the marker to be ready in both constructors. Only the bitmap and canvas wait for the size in the XML case.

To keep the two paths from drifting apart, I move the marker loading and the paint setup into one private method that takes the scale. The bitmap and canvas allocation, together with the existing `reportErrorToBugly` check, go into a second private method that takes a width and a height. The activity constructor calls both. It passes its own `scale`, then allocates `view_size` by `view_size` exactly as before. The XML constructor calls only the first, with a scale of 1, because a layout gives no ratio between the original image and the preview.

I also stop delegating from the activity constructor to the XML one and call `super(activity, null)` directly. If I kept the delegation, the shared setup would run twice for every code-built view: once at scale 1 inside the delegated call, and again at the real scale. That means decoding and resizing the marker twice and throwing the first copy away. Calling `super` directly avoids this. Nothing is lost, because the delegated call only stored the activity as the context, and the next line overwrote it with the application context anyway. The comment that describes the delegation has to be rewritten to match.

Callers may call `setData` before layout, for example right after `setContentView`. So the view has to remember the circle. I add a flag and three floats that hold the raw, unscaled `x`, `y` and `r` from the latest call. `setData` always stores them. If `canvas` is still null it returns; otherwise it draws. The drawing moves into a private method that does what `setData` does today: clear with `clearPaint`, divide the three values by `scale`, draw the circle, draw the marker offset by half its width and height, and call `setImageBitmap`. Keeping the raw values rather than the divided ones means that a redraw after a resize divides only once.

`onSizeChanged` must leave code-built views alone. Their bitmap is meant to be `view_size` square whatever the view's measured size, and the caller's coordinates are computed against it. A `fixedSize` flag, set only by the activity constructor, makes `onSizeChanged` return at once for them. For inflated views it also returns when either dimension is zero, since `Bitmap.createBitmap` rejects that, and when the existing bitmap already has the new size. Otherwise it allocates a bitmap of the measured width and height, which is square in practice because the view is meant to be square, and redraws the stored circle if there is one.

`clearBitmap` needs care. It nulls `bitmap` and `centerBitmap` but leaves `canvas` in place. I do not want a later size change to quietly rebuild a view whose owner has already released it. So `onSizeChanged` treats "canvas set but bitmap null" as released and does nothing. `clearBitmap` itself stays as it is. A `setData` after `clearBitmap` behaves as it does today: the canvas still exists, so drawing proceeds and fails on the null marker. That is not something this task sets out to change.

When an inflated view is resized, the old bitmap is simply replaced, not recycled. That matches how this class already handles bitmaps, and the `clearBitmap` comment says so explicitly. Recycling a bitmap that the `ImageView` may still be drawing would be riskier than letting it be collected.

Take two examples. An inflated view gets `setData(400, 300, 100)` before layout. Today this throws at `canvas.drawPaint` because `canvas` is null. With the new code the values are stored and nothing is drawn. When `onSizeChanged(600, 600, 0, 0)` arrives, a 600 by 600 bitmap is created. Since the scale is 1, the circle is drawn at (400, 300) with radius 100 and the 25 dp marker is centred there. If the view later becomes 800 by 800, a new bitmap is made and the same circle is redrawn on it.

A code-built view with `scale` 2 and `view_size` 500 gets the same call. Today it draws the circle at (200, 150) with radius 50 on a 500 by 500 bitmap. With the new code it still draws at (200, 150) with radius 50 on that bitmap, immediately, because `canvas` exists from construction. Its layout-time `onSizeChanged` returns early, so the bitmap stays 500 by 500 whatever size the view ends up with.

Other ways of solving this do not fit as well. Allocating lazily inside `setData` from `getWidth()` would fail before layout, when the width is 0, and would never follow a later resize. Requiring a custom attribute for `view_size` and `scale` would need new attribute resources outside this class and would still not track the measured size. `onSizeChanged` together with the stored circle covers both the early-call case and the resize case.

A test should construct the view through the two-argument constructor, call `setData` before any layout, and check that no exception is thrown and no image is set yet. It should then lay the view out at a known square size and check that the drawable's bitmap has that size. A second case should build through the activity constructor with a given `view_size`, lay the view out at a different size, and confirm that the bitmap keeps `view_size` and that the circle drawn matches the scaled coordinates. A third should call `clearBitmap` and then trigger a resize, and confirm that no new bitmap appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent white circle outline and a centered marker image into one square offscreen
- * bitmap, then shows that bitmap as this ImageView's image. The activity constructor builds the
- * bitmap, canvas and paints, so `setData` only works on views created through it. Each `setData`
- * call wipes the bitmap and redraws at coordinates divided by `scale`, so only the latest circle
- * is visible.
+ * bitmap, then shows that bitmap as this ImageView's image. The activity constructor builds a
+ * bitmap of the given size right away; a view inflated from layout XML draws at scale 1 and builds
+ * its bitmap from its measured size, rebuilding it when that size changes. A circle passed to
+ * `setData` before the bitmap exists is kept and drawn once it does. Each draw wipes the bitmap and
+ * redraws at coordinates divided by `scale`, so only the latest circle is visible.
  */
 package co.welvonix.view;
 
@@ -38,6 +39,20 @@
 	private double scale;
 
 	/**
+	 * True when the bitmap size was given to the constructor; otherwise it follows the view size.
+	 */
+	private boolean fixedSize;
+
+	/**
+	 * Latest values passed to setData, before division by scale. Kept so the circle can be drawn
+	 * once the bitmap exists and redrawn when the bitmap is rebuilt.
+	 */
+	private boolean hasData;
+	private float dataX;
+	private float dataY;
+	private float dataR;
+
+	/**
 	 * 
 	 * @param activity
 	 * @param view_size
@@ -47,24 +62,31 @@
 	 */
 	public RoundView(BaseActivity activity, int view_size, double scale)
 	{
-		// Delegates to the two-argument constructor, which runs the ImageView setup and stores the
-		// activity itself as the context. The next line then replaces it with the application
-		// context.
-		this(activity, null);
+		// Calls the ImageView constructor directly and keeps the application context rather than
+		// the activity itself.
+		super(activity, null);
 		context = activity.getApplicationContext();
+		initDrawing(scale);
+		fixedSize = true;
+		createCanvas(view_size, view_size);
+	}
+
+	public RoundView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		this.context = context;
+		// Views inflated from layout XML draw at scale 1 and get their bitmap once their size is known.
+		initDrawing(1);
+	}
+
+	private void initDrawing(double scale)
+	{
 		this.scale = scale;
 		centerBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.photo_blur_round_center)).getBitmap();
 		// The marker side is 25 dp converted by `Utils.dp2px`, then divided by `scale`. For
 		// example, 75 px at scale 1.5 gives a 50 px marker.
 		int size = (int) (Utils.dp2px(context, 25) / scale);
 		centerBitmap = BitmapUtils.getResizedBitmap(centerBitmap, size, size);
-		bitmap = Bitmap.createBitmap(view_size, view_size, Bitmap.Config.ARGB_8888);
-		if (bitmap == null)
-		{
-			Utils.reportErrorToBugly("RoundView : shiftBitmap == null");
-		}
-
-		canvas = new Canvas(bitmap);
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		strokePaint = new Paint();
@@ -74,10 +96,36 @@
 		strokePaint.setStrokeWidth(3);
 	}
 
-	public RoundView(Context context, AttributeSet attrs)
+	private void createCanvas(int width, int height)
 	{
-		super(context, attrs);
-		this.context = context;
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (bitmap == null)
+		{
+			Utils.reportErrorToBugly("RoundView : shiftBitmap == null");
+		}
+
+		canvas = new Canvas(bitmap);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Views from the activity constructor keep the bitmap they were given. A view whose bitmap
+		// was released by clearBitmap is not rebuilt.
+		if (fixedSize || w <= 0 || h <= 0 || (canvas != null && bitmap == null))
+		{
+			return;
+		}
+		if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h)
+		{
+			return;
+		}
+		createCanvas(w, h);
+		if (hasData)
+		{
+			drawData();
+		}
 	}
 
 	/**
@@ -89,11 +137,26 @@
 	 */
 	public void setData(float x, float y, float r)
 	{
+		dataX = x;
+		dataY = y;
+		dataR = r;
+		hasData = true;
+		// Before an inflated view has been measured there is no bitmap yet; the circle is drawn once
+		// it exists.
+		if (canvas == null)
+		{
+			return;
+		}
+		drawData();
+	}
+
+	private void drawData()
+	{
 		// Clearing first means a new call does not leave the previous circle and marker behind.
 		canvas.drawPaint(clearPaint);
-		x = (float) (x / scale);
-		y = (float) (y / scale);
-		r = (float) (r / scale);
+		float x = (float) (dataX / scale);
+		float y = (float) (dataY / scale);
+		float r = (float) (dataR / scale);
 		canvas.drawCircle(x, y, r, strokePaint);
 		// Subtracts half the marker's width and height (integer division) so the marker's centre
 		// lands on (x, y).
